The full-screen ad counters for home, detail and exit-on-back each repeat the same copied counting code. That code has two weaknesses. On the call that shows an ad it writes to preferences twice. And if a limit resource is anything other than a bare integer, even with a stray space, the check throws, which brings down the screen that called it.

Callers also have no way to ask whether the next check will show an ad without advancing the counter, so they cannot load the ad ahead of time.

The wanted outcome:
- One shared counting behaviour that keeps today's cadence of one ad every limit + 1 calls.
- A single write per check.
- A malformed limit quietly disables its ad instead of crashing.
- A query for each counter that does not count the call.

Each of the three check methods, checkShowStartAppExitModeBack, checkShowFullAdHome and checkShowFullAdDetail, follows the same steps. It reads a counter from the shared preferences file and reads an integer string resource. It runs Integer.parseInt on that string and commits the counter plus one. It logs under the "count" tag. Then, if the old value is at or above the limit, it commits 0 and returns true. The getter and setter pairs behind them are also copies, each opening the same preferences file with the same two lines. The only differences between the three are the key, the resource id and the word in the log line.

The first weakness is the double write. With a limit of 3, the fourth call finds 3 and commits 4. It then immediately commits 0 and returns true. commit is synchronous, so the showing call pays for two disk writes. For a moment the stored value is one the counting scheme never means to hold. Computing the next value first, 0 on a hit and count + 1 otherwise, gives the same final state with one commit. The file's header comment and the javadoc on the exit-on-back check both describe the "stores 4, then stores 0" sequence, so both need rewording.

The second weakness is the parse. Integer.parseInt(" 3") throws, and so does parseInt("three"). Today either case surfaces as a NumberFormatException thrown out of a method whose job is only to decide whether to show an ad. The parse happens before any write, so the counter is untouched, but the caller crashes. Trimming handles the whitespace case. For text that is not an integer, I want the check to log a warning and return false without touching the counter. An ad that cannot be configured should simply not appear. That is the outcome least likely to hurt anyone.

I need to be careful about how the parse failure is signalled. A sentinel such as -1 is tempting, but "-1" is a value the resource can legitimately hold today. With it, back >= -1 is true on every call, so an ad shows every time. I do not want to change that behaviour. The limit reader therefore returns a boxed Integer, with null meaning "not an integer". That keeps every parseable value, negative ones included, behaving exactly as now. Integer.MIN_VALUE as a sentinel would have the same collision problem, only rarer.

The third gap is that there is no look-ahead. A caller that wants to load an interstitial before the user reaches the trigger has two options today. It can call the check, which consumes a count. Or it can read the counter and re-parse the resource itself, which duplicates the rule. Three small queries solve this, one per counter: isStartAppExitModeBackDue, isFullAdHomeDue and isFullAdDetailDue. Each reports whether the next check would return true, computed from the same counter and limit, and writes nothing. With an unparseable limit a query reports false, matching what the check would do.

Structurally, I am pulling the shared logic into private helpers: getPrefs, getCount, setCount, readLimit, isDue and checkCounter. The public getters and setters become one-line delegations with their names and signatures unchanged. getStartAppConfig and setStartAppConfig open the preferences through getPrefs too. That is the same file and mode, so the stored format and keys stay exactly as they are, and saved configurations still load. I considered an enum describing each counter with its key, resource and label. That would be a new type for three call sites. Passing the three values to a private helper is simpler and keeps the public surface flat.

I also considered caching the parsed limits in static fields. Resources can differ by configuration, and reading one string per call is cheap next to a disk commit. Reading the limit on every call, as today, is the right choice.

For logging, checkCounter keeps the debug line in its current form, "home " or "back " or "detail " followed by the old count, under the same tag. Anyone filtering logs sees the same text. The only new output is a warning when a limit cannot be parsed.

Here is a worked example for the home counter with max_open_app set to "2". Under the present code, calls finding 0 and 1 commit 1 and 2 and return false. The third call finds 2, commits 3, commits 0 and returns true. Under the new code, the first two calls behave identically. The third finds 2, commits 0 once and returns true. Between those calls, isFullAdHomeDue returns false while the counter holds 0 or 1 and true when it holds 2, and calling it any number of times changes nothing.

A second example uses max_open_detail set to " 4" with a leading space. Today checkShowFullAdDetail throws NumberFormatException on its very first call. After the change it trims to 4 and follows the normal cadence. If the value were "four", the new check logs a warning, returns false and leaves the counter where it was. The matching query also returns false.

Some edge cases. A limit of 0 shows an ad on every call in both versions, because count >= 0 always holds and the counter is reset to 0 each time. A counter set directly through a public setter to a value above the limit triggers on the next check and resets, exactly as today. Overflow of count + 1 would need the counter to climb past a limit near Integer.MAX_VALUE, which the reset rules out for any realistic resource.

Callers keep working. HomeFragment and the activity test only read and write the ad configuration, which goes through the same keys. The existing unit tests still hold. They check getDurationString, an assertFalse followed by an assertTrue from checkShowFullAdHome followed by a stored count of 0, and the configuration round trip. All of these are results the counting rule still produces, and the duration code is untouched.

New tests should pin down several things. Each check must return true exactly once per limit + 1 calls and leave the counter at 0 afterwards. Each query must agree with the following check and must not move the counter. A padded limit must parse. A non-integer limit must make both the check and the query return false with the counter unchanged. Overriding a string resource is probably easiest through a test-specific resource qualifier in the Robolectric setup, and that still has to be checked against how the existing test config is arranged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers: screen size and dp/pixel conversion, a connectivity check, formatting of second
  * counts as clock strings, derivation of a device id, and counters and ad settings kept in shared
- * preferences. The three check methods share one pattern: read a counter, store it plus one, and
- * when the old value has reached a limit taken from a string resource, store 0 and return true.
- * Every write uses commit, which writes synchronously. The ad configuration round-trips through
+ * preferences. The three check methods share one counter routine: read a counter, and when it has
+ * reached a limit taken from a string resource, store 0 and return true, otherwise store it plus
+ * one and return false. Each check writes once. A limit resource that does not hold an integer
+ * disables its ad instead of throwing, and each counter can be asked whether its next check would
+ * show an ad without counting. Every write uses commit, which writes synchronously. The ad
+ * configuration round-trips through
  * ItemAdStartApp using the same preferences file and the MyConstant keys.
  */
 package com.caldador.Utils;
@@ -133,134 +136,150 @@
 		return deviceUuid.toString();
 	}
 
+	// shared counter logic for the ad checks
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(MyConstant.PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static int getCount(Context context, String key) {
+		// Reads 0 when the counter has never been written.
+		return getPrefs(context).getInt(key, 0);
+	}
+
+	private static void setCount(Context context, String key, int count) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, count);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a limit from an integer string resource, ignoring surrounding spaces. Returns null
+	 * when the resource does not hold an integer. Negative values are returned as they are.
+	 */
+	private static Integer readLimit(Context context, int limitResId) {
+		String value = context.getResources().getString(limitResId);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("count", "invalid ad limit '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * True when the next checkCounter call on the same key and limit would return true. Writes
+	 * nothing.
+	 */
+	private static boolean isDue(Context context, String key, int limitResId) {
+		Integer limit = readLimit(context, limitResId);
+		return limit != null && getCount(context, key) >= limit;
+	}
+
+	/**
+	 * Counts one call. When the stored count has reached the limit, stores 0 and returns true;
+	 * otherwise stores the count plus one and returns false, so it returns true once in every
+	 * limit + 1 calls. With an unreadable limit it returns false and leaves the count as it is.
+	 */
+	private static boolean checkCounter(Context context, String key,
+			int limitResId, String label) {
+		int count = getCount(context, key);
+		Integer limit = readLimit(context, limitResId);
+
+		Log.d("count", label + " " + count);
+
+		if (limit == null) {
+			return false;
+		}
+
+		boolean showAd = count >= limit;
+		// One commit per call: 0 after a hit, count + 1 otherwise.
+		setCount(context, key, showAd ? 0 : count + 1);
+		return showAd;
+	}
+
 	// ad full screen
 	public static void setAdFullHomeCount(Context context, int count) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(MyConstant.KEY_AD_FULL_HOME, count);
-		editor.commit();
+		setCount(context, MyConstant.KEY_AD_FULL_HOME, count);
 	}
 
 	public static int getAdFullHomeCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		// Reads 0 when the counter has never been written.
-		return sp.getInt(MyConstant.KEY_AD_FULL_HOME, 0);
+		return getCount(context, MyConstant.KEY_AD_FULL_HOME);
 	}
 	
 	// start app exit mode back
 	public static void setStartAppExitModeBackCount(Context context, int count) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT, count);
-		editor.commit();
+		setCount(context, MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT, count);
 	}
 
 	public static int getStartAppExitModeBackCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT, 0);
+		return getCount(context, MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT);
 	}
 	
 	/**
 	 * With a limit of 3, calls that find 0, 1 and 2 store 1, 2 and 3 and return false. The fourth
-	 * call finds 3, stores 4, then stores 0 and returns true, so it returns true once in every
-	 * limit + 1 calls. The resource must hold an integer string, or parseInt throws
-	 * NumberFormatException.
+	 * call finds 3, stores 0 and returns true, so it returns true once in every limit + 1 calls.
+	 * Spaces around the resource value are ignored. If the resource does not hold an integer,
+	 * the call returns false and leaves the counter as it is.
 	 */
 	public static boolean checkShowStartAppExitModeBack(Context context) {
-		boolean showAd = false;
-		int back = getStartAppExitModeBackCount(context);
-
-		String exit_mode_back_count = context.getResources().getString(
+		return checkCounter(context,
+				MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT,
+				R.string.exit_mode_back_count, "back");
+	}
+
+	/**
+	 * Tells whether the next checkShowStartAppExitModeBack call would return true, without
+	 * counting, so the ad can be loaded ahead of time.
+	 */
+	public static boolean isStartAppExitModeBackDue(Context context) {
+		return isDue(context, MyConstant.KEY_START_APP_EXIT_MODE_BACK_COUNT,
 				R.string.exit_mode_back_count);
-
-		int maxBackCount = Integer.parseInt(exit_mode_back_count);
-
-		// The increment is committed before the limit test. On a hit it is overwritten by the
-		// second commit of 0.
-		setStartAppExitModeBackCount(context, back + 1);
-
-		Log.d("count", "back " + back);
-
-		if (back >= maxBackCount) {
-			back = 0;
-			setStartAppExitModeBackCount(context, back);
-			showAd = true;
-		}
-		return showAd;
 	}
 
 	/**
 	 * Same counting pattern as the exit-on-back check, limited by the max_open_app resource.
 	 */
 	public static boolean checkShowFullAdHome(Context context) {
-		boolean showAd = false;
-		int home = getAdFullHomeCount(context);
-
-		String max_open_app = context.getResources().getString(
-				R.string.max_open_app);
-
-		int maxOpenApp = Integer.parseInt(max_open_app);
-
-		setAdFullHomeCount(context, home + 1);
-
-		Log.d("count", "home " + home);
-
-		if (home >= maxOpenApp) {
-			home = 0;
-			setAdFullHomeCount(context, home);
-			showAd = true;
-		}
-		return showAd;
+		return checkCounter(context, MyConstant.KEY_AD_FULL_HOME,
+				R.string.max_open_app, "home");
+	}
+
+	/**
+	 * Tells whether the next checkShowFullAdHome call would return true, without counting.
+	 */
+	public static boolean isFullAdHomeDue(Context context) {
+		return isDue(context, MyConstant.KEY_AD_FULL_HOME, R.string.max_open_app);
 	}
 
 	// ad full screen for detail
 	public static void setAdFullDetailCount(Context context, int count) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(MyConstant.KEY_AD_FULL_DETAIL, count);
-		editor.commit();
+		setCount(context, MyConstant.KEY_AD_FULL_DETAIL, count);
 	}
 
 	public static int getAdFullDetailCount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(MyConstant.KEY_AD_FULL_DETAIL, 0);
+		return getCount(context, MyConstant.KEY_AD_FULL_DETAIL);
 	}
 
 	/**
 	 * Same counting pattern again, on the detail counter and limited by max_open_detail.
 	 */
 	public static boolean checkShowFullAdDetail(Context context) {
-		boolean showAd = false;
-
-		int detail = getAdFullDetailCount(context);
-
-		String max_open_detail = context.getResources().getString(
+		return checkCounter(context, MyConstant.KEY_AD_FULL_DETAIL,
+				R.string.max_open_detail, "detail");
+	}
+
+	/**
+	 * Tells whether the next checkShowFullAdDetail call would return true, without counting.
+	 */
+	public static boolean isFullAdDetailDue(Context context) {
+		return isDue(context, MyConstant.KEY_AD_FULL_DETAIL,
 				R.string.max_open_detail);
-
-		int maxOpenDetail = Integer.parseInt(max_open_detail);
-
-		setAdFullDetailCount(context, detail + 1);
-
-		Log.d("count", "detail " + detail);
-
-		if (detail >= maxOpenDetail) {
-			detail = 0;
-			setAdFullDetailCount(context, detail);
-			showAd = true;
-		}
-		return showAd;
 	}
 
 	// load and save start app config
 	public static ItemAdStartApp getStartAppConfig(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(context);
 		// When nothing has been saved yet, both ids fall back to string resources and every flag
 		// falls back to false.
 		String adID = sp.getString(MyConstant.KEY_STARTAPP_ID, context
@@ -298,9 +317,7 @@
 	 * values.
 	 */
 	public static void setStartAppConfig(Context context, ItemAdStartApp startApp) {
-		SharedPreferences sp = context.getSharedPreferences(
-				MyConstant.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(MyConstant.KEY_STARTAPP_ID, startApp.getAdId());
 		editor.putString(MyConstant.KEY_STARTAPP_DEV_ID, startApp.getAdDevId());
 
